The ambient sound part of the per-frame routine starts audio streams in two places, for an emitter's looping sound and for its random one-shot sounds, and repeats the same create, loop-count and register steps in both. I'd like those steps written once so the two cases cannot drift apart. Playback must stay exactly as it is.

When an emitter is in range, `updateFrame` may start two kinds of stream. If `loadRequest` is null and the looping effect loads, it calls `RenderBuffer.create` on `effect.toSample().transfer(Pacer.clock)` with 100 and the computed `volume`. It then sets loop count -1, adds the stream as a listener of `ClickArea.sharedSprite` and stores it in `loadRequest`. When the countdown runs out and a random `pathCoords` effect loads, the same three calls run again with loop count 0, and the result goes into `targetRequest`. Only the loop count and the destination field differ. A later change to how a stream is created or registered would have to be made twice, and missing one copy would make looping and one-shot sounds behave differently for no reason.

I'll pull the three shared calls into a small private static method that takes the effect, the volume and the loop count and returns the registered stream. Each branch then stores the result in its own field. I won't merge the two branches further. They differ in more than the stream: the one-shot branch picks a random file, works the `lastWidth` countdown and resets it after a successful start, and the looping branch checks `stateIndex`. Keeping both branches and sharing only the common tail removes the duplication without hiding that logic.

The call order stays the same: create, set the loop count, add the listener, then assign the field. In the one-shot branch, `lastWidth` is still reset after `targetRequest` is assigned. Both callers already check `effect != null` before starting a stream, so the helper can assume a loaded effect. The guard checks around the looping branch stay where they are.

Take the looping case with a loaded effect and `volume` 50. Today, and afterwards, a stream at volume 50 with loop count -1 is added to `ClickArea.sharedSprite` once and kept in `loadRequest`. For a one-shot at `volume` 25, a stream with loop count 0 is added once and kept in `targetRequest`. A test should pin that each path registers exactly one stream, with loop count -1 for the looping sound and 0 for the one-shot.

@@ -266,10 +266,7 @@
 										if (guard != 8) {
 											return;
 										}
-										RenderBuffer stream = RenderBuffer.create(effect.toSample().transfer(Pacer.clock), 100, volume);
-										stream.setLoopCount(-1);
-										ClickArea.sharedSprite.addListener(stream);
-										emitter.loadRequest = stream;
+										emitter.loadRequest = startEmitterStream(effect, volume, -1);
 									}
 								}
 							} else {
@@ -293,10 +290,7 @@
 										int choice = (int)(Math.random() * (double)emitter.pathCoords.length);
 										effect = SoundEffect.load(SpriteCache.spriteCache, emitter.pathCoords[choice], 0);
 										if (effect != null) {
-											RenderBuffer stream = RenderBuffer.create(effect.toSample().transfer(Pacer.clock), 100, volume);
-											stream.setLoopCount(0);
-											ClickArea.sharedSprite.addListener(stream);
-											emitter.targetRequest = stream;
+											emitter.targetRequest = startEmitterStream(effect, volume, 0);
 											emitter.lastWidth = ((int)(Math.random() * (double)(-797152761 * emitter.holdTicks - 15774943 * emitter.animFrames)) + emitter.animFrames * 15774943) * -1767185633;
 										}
 									}
@@ -339,6 +333,17 @@
 	}
 
 	/**
+	 * Creates a stream for a loaded effect at the given volume, sets its loop count (-1 for the
+	 * looping sound, 0 for a one-shot) and adds it as a listener of ClickArea.sharedSprite.
+	 */
+	private static RenderBuffer startEmitterStream(SoundEffect effect, int volume, int loopCount) {
+		RenderBuffer stream = RenderBuffer.create(effect.toSample().transfer(Pacer.clock), 100, volume);
+		stream.setLoopCount(loopCount);
+		ClickArea.sharedSprite.addListener(stream);
+		return stream;
+	}
+
+	/**
 	 * The index must be the id of a file present in the group, because every other slot holds
 	 * null.
 	 */
